When a seek lands at or past the end of the content, the player goes straight from buffering to ENDED without reaching READY. Clients then get onCompletion but never onSeekComplete. The pending seek also stays armed and is reported later, on an unrelated READY, merged with the next seek. Every seek should be answered by exactly one seek-complete notification, and this one should come before completion.

Today a seek is tracked with one flag. onPositionDiscontinuity sets mSeekProcessedFired when the reason is DISCONTINUITY_REASON_SEEK. Only the STATE_READY branch of onPlaybackStateChanged reads and clears it, and only while mOnSeekCompleteListener is set. The STATE_ENDED branch looks only at completion. So a seek whose target is the end of the media never produces onSeekComplete, because READY is never reached after it. ExoPlayer resolves such a seek by going from BUFFERING to ENDED.

Take a 60 s clip and a client calling seekTo at 60000. The discontinuity arms the flag and BUFFERING reports MEDIA_INFO_BUFFERING_START. ENDED then fires onCompletion. onSeekComplete never arrives. If the user later seeks back to 10 s, the flag is already true, and the READY that follows reports a single onSeekComplete for both seeks. A client that counts seeks in flight, or that blocks its UI until seek completion, stays stuck after the first seek and loses count after the second. With the new behaviour, the first seek gives onSeekComplete and then onCompletion while in ENDED. The later seek gets its own onSeekComplete on READY.

The obvious fix is to consume the pending seek in ENDED as well. I move the existing check into one small private helper and call it from both branches, so the READY and ENDED paths cannot drift apart. The helper keeps the current rules: it fires only if a listener is set, and it clears the flag only when the event is delivered. So, as today, a listener registered later still receives a seek that is still pending. In ENDED the helper runs before the completion check. This matches the order a MediaPlayer client expects: the seek settles first, then playback has reached its end. I considered clearing the flag on STATE_IDLE too, but a seek issued while idle legitimately completes on the READY after the next prepare, so I leave IDLE alone.

The owning player calls onPlaybackStateChanged(Player.STATE_ENDED) directly to signal an end by itself. With this change, that forced end also reports a seek that is still pending. This is probably right, since nothing else would ever answer that seek. The completion logic is unchanged: it still fires at most once until READY re-arms it. The comments that say the flag is consumed only on READY become false: the one in the class header and the one in onPositionDiscontinuity. Both have to name ENDED as well.

A test should drive the listener through a SEEK discontinuity, then BUFFERING, then ENDED, and check that onSeekComplete and then onCompletion each arrive once, in that order. A READY after that must not report a second onSeekComplete unless a new seek discontinuity came first. The existing sequence of seek, BUFFERING, READY should still give exactly one onSeekComplete followed by BUFFERING_END.

@@ -4,8 +4,8 @@
  * checks its listener for null, so events for an unset listener are dropped. Four flags carry
  * one-shot state across callbacks: onPrepared and the first-frame info fire at most once per
  * instance, completion is re-armed each time the player reaches READY, and a seek discontinuity
- * arms onSeekComplete for the next READY. Timeline changes also feed manifest data back: raw DASH
- * text to the metadata listener and an HLS closed-caption mask to the player.
+ * arms onSeekComplete for the next READY or ENDED. Timeline changes also feed manifest data back:
+ * raw DASH text to the metadata listener and an HLS closed-caption mask to the player.
  */
 package dorsafen.otv.sdk;
 
@@ -248,15 +248,8 @@
                 // set completion event status as "not yet fired"
                 mCompletionEventFired = false;
                 // Seek completion is reported on the READY that follows a seek discontinuity, not
-                // when the seek starts. The flag is cleared only inside this check, so without a
-                // listener it stays armed.
-                if ((mOnSeekCompleteListener != null) && mSeekProcessedFired)
-                {
-                    OTVLog.i(TAG, "fire event onSeekComplete.");
-                    mOnSeekCompleteListener.onSeekComplete(mMediaPlayer);
-                    // now reset seek event status
-                    mSeekProcessedFired = false;
-                }
+                // when the seek starts.
+                fireSeekCompleteIfPending();
                 // READY always reports BUFFERING_END, even when no BUFFERING_START came before it,
                 // so a handler must accept an END without a matching START.
                 if (mOnInfoListener != null)
@@ -266,6 +259,9 @@
                 }
                 break;
             case Player.STATE_ENDED:
+                // A seek to or past the end goes straight to ENDED without passing READY, so the
+                // pending seek is reported here, before completion.
+                fireSeekCompleteIfPending();
                 // Completion fires at most once until the player reaches READY again, which
                 // re-arms it, for example after seeking back from the end.
                 if ((mOnCompletionListener != null) && !mCompletionEventFired)
@@ -282,6 +278,22 @@
         OTVLog.i(TAG, OTVLog.LEAVE);
     }
 
+    /**
+     * Reports a seek armed by onPositionDiscontinuity once the player has settled after it, either
+     * in READY or, for a seek to or past the end, directly in ENDED. The flag is cleared only when
+     * a listener received the event, so without a listener it stays armed.
+     */
+    private void fireSeekCompleteIfPending()
+    {
+        if ((mOnSeekCompleteListener != null) && mSeekProcessedFired)
+        {
+            OTVLog.i(TAG, "fire event onSeekComplete.");
+            mOnSeekCompleteListener.onSeekComplete(mMediaPlayer);
+            // now reset seek event status
+            mSeekProcessedFired = false;
+        }
+    }
+
     @Override
     public void onPlayerError(@NonNull PlaybackException error)
     {
@@ -341,7 +353,7 @@
     {
         OTVLog.i(TAG, OTVLog.ENTER);
 
-        // Only seeks arm the flag; onPlaybackStateChanged consumes it on the next READY.
+        // Only seeks arm the flag; onPlaybackStateChanged consumes it on the next READY or ENDED.
         if (reason == Player.DISCONTINUITY_REASON_SEEK)
         {
             mSeekProcessedFired = true;
